The back-end tests only ever touch one table, `people`, and only check the happy path plus an exact repeat. Several behaviours go unpinned:
- whether two tables stay separate;
- whether columns added one after another keep their order;
- what happens when a column is added to a table that does not exist;
- what happens when the added column repeats the first column;
- whether a refused call leaves the table as it was.

Cover these cases so that a change to `TableImport` or `AddTable` that mixes tables up, or half-applies a failed call, is caught. Every test must still start from a clean database.

Right now every test in this class works on a single table named `people`. The `@Before` method drops only that table. The `columns()` helper reads only that table's metadata, because the name `"people"` is written straight into its `getColumns` call. As a result the suite cannot say anything about a second table. A `createTable` or `columnName` that wrote to the wrong table, or ignored its table argument and always used one fixed name, would pass every test as long as the fixed name happened to be `people`.

The failure cases are also thin. `createTableMakesOneColumnOnce` checks that a repeated `createTable("people", DB, "name")` returns `"Error"`, but it never looks at the table afterwards. `columnNameAddsAColumnOnce` does the same for a repeated `city`. Neither test covers `columnName` on a table that is not there, or a column that clashes with the one `createTable` made. Column order is only exercised with two columns.

The first step is to make the helper take the table it should describe. `columns()` becomes `columns(String table)` and passes that name as the table pattern to `getColumns`. The two existing call sites then pass `"people"` explicitly.

I considered keeping a no-argument overload that delegates with `"people"`. That would leave two ways to say the same thing in a small private helper, so I prefer the single method. It is private, so nothing outside the class depends on its signature. The comment above it says "the test table", which stops being true once there are two, so I am rewording it to "the given table". I am also noting that a missing table simply yields an empty list.

Because the metadata query uses a pattern, an underscore in a table name would act as a wildcard. Both names I use, `people` and `places`, contain none, so the match stays exact.

The cleanup must cover every table the tests create. Otherwise a second run would find `places` left over, and its first `createTable` would return `"Error"` instead of `"Succed!!!"`. I am adding a `TABLES` array next to `DB` holding `people` and `places`, and the `@Before` method loops over it with `DROP TABLE IF EXISTS`. The existing comment explains that every test starts without the table so that a first `createTable` succeeds. I am updating it to speak of the tables. The method name `dropTable` stays, since JUnit finds it by annotation and renaming it buys nothing.

For the existing `createTable` test, I want the refusal of an existing table to be sharper. It should be refused whatever column is asked for, not only when the same column is asked for again. After `createTable("people", DB, "name")` succeeds, `createTable("people", DB, "city")` should also return `"Error"`. The table should still read as exactly `["name VARCHAR(45) NO"]`, with no `city` column slipped in. The repeated call in the current test already shows that the method does not use `IF NOT EXISTS`. So a second `CREATE TABLE` for `people` fails, and the `"Error"` return is what that test already expects for a failure.

Likewise in `columnNameAddsAColumnOnce`, after the second `columnName("people", "city", DB)` returns `"Error"`, I check that the table still lists exactly `name` then `city`. A duplicate or half-added column would then show up as a failure rather than pass silently.

The new tests each pin one behaviour. `createTableKeepsTablesApart` works on two tables:
- it creates `people` with `name` and `places` with `city`;
- it checks that each table reads back with only its own column;
- it then adds `street` to `places` and confirms `people` is untouched while `places` reads `["city VARCHAR(45) NO", "street VARCHAR(45) NO"]`.

Under the present code such a test cannot be written at all. Under the new helper, a `columnName` that ignored its table argument and always altered `people` would surface here as a `street` column on the wrong table.

`columnNameKeepsTheOrderOfAdding` creates `people` with `name` and adds `street`, `city` and `age` in that order, expecting each call to return `"Succed!!!"`. The metadata must then list four columns in that same order, each `VARCHAR(45) NO`. JDBC orders `getColumns` results by ordinal position within a table, and the existing two-column assertion already relies on that. Deliberately choosing an order that is not alphabetical makes sure the test is checking adding order and not some accidental sort.

`columnNameNeedsTheTable` calls `columnName("people", "city", DB)` right after the `@Before` drop, when `people` does not exist. The `ALTER TABLE` has nothing to alter, so the call should fail, and the method probably reports that as `"Error"`, as it does for a missing database. The test also checks that `columns("people")` is empty afterwards. That confirms the call did not create the table on the way.

`columnNameRefusesTheFirstColumn` creates `people` with `name` and then asks `columnName` to add `name` again. The repeated-column case in the existing test only covers a column that `columnName` itself added. Here the clash is with the column that `createTable` made, which is a different code path on the table's side. The expected result is `"Error"`, and the table still reads `["name VARCHAR(45) NO"]`.

All of these tests run through `ConnectSQL.realConnect` and the two methods under test, so the `@After` check that no other connection is left open applies to them as well. That includes the failure paths in `columnNameNeedsTheTable` and `columnNameRefusesTheFirstColumn`, where a method that forgets to close its connection on an exception would be caught by `noConnectionLeft`. Nothing in the methods under test changes. No existing assertion is removed or loosened; the existing ones only gain the explicit `"people"` argument and a few more checks. The expected strings `"Succed!!!"` and `"Error"` and the column shape `VARCHAR(45) NO` stay exactly as the current tests state them.

@@ -19,13 +19,17 @@
 // Runs against the local server and the test account that db/setup.sql creates.
 public class BackEndTest {
 	static final String DB = "backend_test";
+	// Every table the tests make, dropped before each test.
+	static final String[] TABLES = { "people", "places" };
 
 	@Before
 	public void dropTable() throws SQLException {
 		try (Connection con = ConnectSQL.realConnect(DB); Statement stmt = con.createStatement()) {
-			// Every test starts without the table, so a first createTable succeeds and a repeat
+			// Every test starts without the tables, so a first createTable succeeds and a repeat
 			// shows the "Error" for an existing table.
-			stmt.executeUpdate("DROP TABLE IF EXISTS people");
+			for (String table : TABLES) {
+				stmt.executeUpdate("DROP TABLE IF EXISTS " + table);
+			}
 		}
 	}
 
@@ -58,8 +62,11 @@
 	public void createTableMakesOneColumnOnce() throws SQLException {
 		assertEquals("Succed!!!", TableImport.createTable("people", DB, "name"));
 		// "NO" means the column was made NOT NULL.
-		assertEquals(List.of("name VARCHAR(45) NO"), columns());
+		assertEquals(List.of("name VARCHAR(45) NO"), columns("people"));
 		assertEquals("Error", TableImport.createTable("people", DB, "name"));
+		// A table that exists is refused whatever column is asked for, and is left as it was.
+		assertEquals("Error", TableImport.createTable("people", DB, "city"));
+		assertEquals(List.of("name VARCHAR(45) NO"), columns("people"));
 		assertEquals("Error", TableImport.createTable("people", "backend_missing", "name"));
 	}
 
@@ -67,9 +74,47 @@
 	public void columnNameAddsAColumnOnce() throws SQLException {
 		TableImport.createTable("people", DB, "name");
 		assertEquals("Succed!!!", AddTable.columnName("people", "city", DB));
-		assertEquals(List.of("name VARCHAR(45) NO", "city VARCHAR(45) NO"), columns());
+		assertEquals(List.of("name VARCHAR(45) NO", "city VARCHAR(45) NO"), columns("people"));
 		assertEquals("Error", AddTable.columnName("people", "city", DB));
+		assertEquals(List.of("name VARCHAR(45) NO", "city VARCHAR(45) NO"), columns("people"));
 		assertEquals("Error", AddTable.columnName("people", "city", "backend_missing"));
+	}
+
+	@Test
+	public void createTableKeepsTablesApart() throws SQLException {
+		assertEquals("Succed!!!", TableImport.createTable("people", DB, "name"));
+		assertEquals("Succed!!!", TableImport.createTable("places", DB, "city"));
+		assertEquals(List.of("name VARCHAR(45) NO"), columns("people"));
+		assertEquals(List.of("city VARCHAR(45) NO"), columns("places"));
+		// A column added to one table does not show up in the other.
+		assertEquals("Succed!!!", AddTable.columnName("places", "street", DB));
+		assertEquals(List.of("name VARCHAR(45) NO"), columns("people"));
+		assertEquals(List.of("city VARCHAR(45) NO", "street VARCHAR(45) NO"), columns("places"));
+	}
+
+	@Test
+	public void columnNameKeepsTheOrderOfAdding() throws SQLException {
+		TableImport.createTable("people", DB, "name");
+		// Not in alphabetical order, so the check is on the order of adding.
+		for (String column : List.of("street", "city", "age")) {
+			assertEquals("Succed!!!", AddTable.columnName("people", column, DB));
+		}
+		assertEquals(List.of("name VARCHAR(45) NO", "street VARCHAR(45) NO", "city VARCHAR(45) NO",
+				"age VARCHAR(45) NO"), columns("people"));
+	}
+
+	@Test
+	public void columnNameNeedsTheTable() throws SQLException {
+		assertEquals("Error", AddTable.columnName("people", "city", DB));
+		// The failed call does not make the table either.
+		assertEquals(List.of(), columns("people"));
+	}
+
+	@Test
+	public void columnNameRefusesTheFirstColumn() throws SQLException {
+		TableImport.createTable("people", DB, "name");
+		assertEquals("Error", AddTable.columnName("people", "name", DB));
+		assertEquals(List.of("name VARCHAR(45) NO"), columns("people"));
 	}
 
 	@Test
@@ -87,11 +132,12 @@
 		assertEquals("Succed!" + System.lineSeparator(), printed.toString());
 	}
 
-	// Each column of the test table, as "name TYPE(size) nullable", read through the metadata.
-	private static List<String> columns() throws SQLException {
+	// Each column of the given table, as "name TYPE(size) nullable", read through the metadata.
+	// A table that does not exist has no columns.
+	private static List<String> columns(String table) throws SQLException {
 		List<String> columns = new ArrayList<>();
 		try (Connection con = ConnectSQL.realConnect(DB);
-				ResultSet rs = con.getMetaData().getColumns(DB, null, "people", "%")) {
+				ResultSet rs = con.getMetaData().getColumns(DB, null, table, "%")) {
 			while (rs.next()) {
 				columns.add(rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME")
 						+ "(" + rs.getInt("COLUMN_SIZE") + ") " + rs.getString("IS_NULLABLE"));
